The version endpoint checks only ever work with one platform. An endpoint that ignored the requested platform and answered with the newest version overall could still pass, and clients of one platform would then be offered another platform's package. Please cover two platforms that each have their own version, and check that search and download answer with the right one for each.

The header says the present test uses one fresh platform name throughout: it adds two versions, backdates the first, and then checks search order and the download answer among other things. Every row it writes belongs to that one platform. The newest version of the platform is therefore also, most likely, the newest row in the whole table. A download that dropped its platform condition and simply took the latest row would give the expected answer. On an otherwise empty table the same would hold for the search.

What is missing is a neighbour. I want two fresh platforms with one version each, written one after the other, and the same questions put to both. Take version 201 on the first platform and 202 on the second. With only one platform in play, a lookup that ignores the platform returns the last row written and looks correct. With two, such a lookup cannot be right both times: if it returns 202, the first platform's check for 201 fails, and if it returns 201, the second one's check fails. That reasoning also holds when both rows get the same create time, which can happen if the time is stored to the second, so I need no backdating here.

I considered slipping a second platform into the existing sequence. Its steps depend on each other and on what earlier ones wrote, and it ends by deleting the rows of a single platform, so another platform would complicate both the order and the cleanup. A separate test method states one purpose and leaves the existing checks exactly as they are. It logs in by itself and generates its own names, so it does not matter which of the two tests runs first. The two names share one nanoTime suffix but differ in their prefix, so neither contains the other; a search that matched on part of the name would still keep them apart.

For each platform the search should report exactly one row and carry that platform's version. The download should give the matching version code, and its download name should be the configured base followed by that platform's own path, so for the first one the base plus a/201.apk. Checking the path as well as the code catches an answer that mixes fields from two rows. The download request carries no session, since the endpoint is probably meant to be called by clients that have not logged in.

Cleanup follows the existing habit: the rows are deleted at the end, once per platform. If a check fails first, the rows stay behind, but the names are fresh on each run, so they should not disturb a later one. The header also has to change, because it speaks of one platform name throughout and of a single ordered sequence; it should say which test that describes and what the other one is for.

@@ -1,9 +1,11 @@
 /*
- * Drives the app version endpoints through MockMvc as a logged-in admin, using one fresh platform
- * name throughout. It adds two versions and backdates the first, then checks validation, search
- * order, lookup by id, the download answer and an update. It finally deletes the platform's rows.
+ * Drives the app version endpoints through MockMvc as a logged-in admin. The first test uses one
+ * fresh platform name throughout. It adds two versions and backdates the first, then checks
+ * validation, search order, lookup by id, the download answer and an update. It finally deletes the
+ * platform's rows. Its steps must run in this order, since each reads rows the earlier ones wrote.
+ * The second test gives two fresh platforms one version each and checks that they stay apart.
  * The add, update and search calls send form parameters, while searchbyid and the download send
- * JSON bodies. The steps must run in this order, since each reads rows the earlier ones wrote.
+ * JSON bodies.
  */
 package com.talvofen.action.sys.platforms;
 
@@ -88,4 +90,35 @@
     // Removes every row of this platform so a rerun starts empty.
     Ebean.find(PlatVersion.class).where().eq("platform", platform).delete();
   }
+
+  /**
+   * An endpoint that ignored the platform would give both platforms the same answer, so one of the
+   * two rounds of checks would fail whichever row it picked.
+   */
+  @Test
+  void eachPlatformSeesOnlyItsOwnVersion() throws Exception {
+    MockHttpSession session = LoginSupport.admin(mvc);
+    long suffix = System.nanoTime();
+    String[] platforms = {"j4a" + suffix, "j4b" + suffix};
+    String[] versions = {"201", "202"};
+    for (int i = 0; i < platforms.length; i++) {
+      params(session, "/versionmanage/addplatversion", "platform", platforms[i], "version", versions[i], "versionName",
+          "2.0." + i, "path", "a/" + versions[i] + ".apk").andExpect(jsonPath("$.data").value(true));
+    }
+
+    String url = BaseOperation.findSysGlobalcfg("CLOUD_PLAT_VERSION_URL", 0).getValue();
+    for (int i = 0; i < platforms.length; i++) {
+      params(session, "/versionmanage/searchplatversion", "platform", platforms[i])
+          .andExpect(jsonPath("$.data.totalRows").value(1))
+          .andExpect(jsonPath("$.data.innerData[0].version").value(versions[i]));
+      mvc.perform(post("/versionmanage/downloadplatversion").contentType(MediaType.APPLICATION_JSON)
+          .content("{\"platform\":\"" + platforms[i] + "\"}"))
+          .andExpect(jsonPath("$.data.version_code").value(versions[i]))
+          .andExpect(jsonPath("$.data.download_name").value(url + "a/" + versions[i] + ".apk"));
+    }
+
+    for (String platform : platforms) {
+      Ebean.find(PlatVersion.class).where().eq("platform", platform).delete();
+    }
+  }
 }
